When several files are selected, the remark dialog opens with an empty text field and no tag, whatever remarks the files already have. Confirming then overwrites every remark with the same text and tag, or deletes them all if nothing was entered, so adding a tag to a group wipes each file's text.

The dialog should show a text or tag that all selected files share and say when they differ. On confirm, whatever the user left alone should stay as it is for each file. Clearing the text or tag for the whole selection must remain possible, and the single-file dialog must behave as before.

The dialog reads a stored remark only when `paths.size == 1`. With two or more paths `selectedTag` stays at -1 and `nameEdit` stays empty, even if every selected file carries the same remark. The user gets no sign that remarks exist, and that blank starting state is what gets saved.

Confirming makes this destructive. The handler looks only at the current tag and field content: if the tag is -1 and the text is blank, it calls `deleteFileRemark` for every path, and otherwise it calls `putFileRemark` for every path with the one text and tag. It cannot tell "the user wants this empty" from "the user never touched this".

Take two paths, the first with text 合同 and tag 2, the second with text 旧稿 and tag 0. The user selects both, taps tag 1 and confirms. Under the present lines both paths are stored with an empty text and tag 1, so 合同 and 旧稿 are gone. If the user opens the dialog for the same pair and confirms without touching anything, the condition for clearing holds and both remarks are deleted.

What I want is a simple rule: a part the user changes applies to every path, and a part the user leaves alone keeps each path's own value. That needs each path's remark at hand when confirming, plus a record of whether the text and the tag were changed. I read all remarks up front into two lists, `tags` and `texts`, in the same order as `paths`. A path without a remark reads as -1 and an empty string, which is how the dialog already represents "nothing".

Those lists also settle what to preload. If all tags are equal, `selectedTag` starts at that tag; if they differ, it starts at -1. If all texts are equal, the text goes into the field; if they differ, the field stays empty. One path is just the case where there is a single value in each list, so the separate branch for it disappears and the same code serves both situations.

A smaller fix would be to preload only when all remarks match and leave saving as it is. That helps when the files agree, but the harmful case is precisely when they differ, and there it would change nothing. Asking for confirmation before overwriting would warn about the loss without offering a way to set a tag alone. Tracking the two parts separately fixes the operation itself.

I could also infer the change by comparing the final field content with the initial content. For differing texts both are empty when the user wants to clear everything, so that comparison cannot express clearing. A `TextWatcher` that sets `textEdited` can: typing something and erasing it leaves a blank field that counts as changed, and blank then applies to all files. The gesture is not very discoverable, but it follows the same rule as everything else and loses nothing by accident.

The watcher is attached after the preload, so `setText` does not count as a user change. It also ignores a notification where both the replaced and the inserted length are zero. An input method committing an empty string into an empty field can probably trigger one, and treating that as an edit would bring back the wipe I am trying to prevent.

For tags, all four click handlers have to record the change. Each one currently repeats the toggle and deselects the other three views by hand, so adding the record four times would leave four chances to miss it. I move the body into a local `toggleTag`, which marks the tag as edited, toggles `selectedTag`, and marks as selected only the view whose index equals it. The visible result of a tap is the same: tapping the selected tag gives -1, tapping another switches to it, and at most one appears selected. With differing tags, tapping one tag twice ends at -1 with `tagEdited` set, which clears the tag everywhere.

The user has to be told when values differ, since an empty field or no selected tag would otherwise look like "no remark". Differing texts put a hint in the empty field. Differing tags cannot rely on that hint, because the field may hold a shared text, so they add a short notice after the 等…个文件(夹) part of the path line. I write both directly in Chinese, as that line already does. Whether the layout leaves room for the longer path line, and whether the field shows its hint normally, still has to be checked on a device.

On confirm the decision moves inside the loop. For each path I take the field content if `textEdited` is set, otherwise that path's stored text, and trim it; I do likewise with `selectedTag` and the stored tag. Only then do I test for -1 and blank text and choose between deleting and storing. It has to be per path: if the user erases a shared text while tags differ, a file with tag 2 keeps a tag-only remark, while a file without a tag has its remark deleted.

With the example pair, tapping tag 1 now stores 合同 with tag 1 and 旧稿 with tag 1. Confirming untouched writes back 合同 with 2 and 旧稿 with 0, so nothing is lost. For one file with 合同 and tag 2, an untouched confirm passes the same trimmed text and tag as today, and one file with no remark still leads to a delete call. I keep issuing one call per path with the listener even when nothing changed, since callers probably rely on the listener to refresh, and skipping calls would be a separate change in behaviour.

The cost is one `getRemark` call per selected path while the dialog opens, instead of one at most. The present code already calls it directly at this point for a single file, so it is probably a cheap lookup, but that should be checked for large selections. An empty list still fails on `first()`, now when the initial tag is read rather than when the path line is built. The leading comment also needs correcting, as it says the stored tag is used only for exactly one path and that every path is rewritten with the same text and tag.

A test should pin down the values passed to `FileRemarkManager`. For differing remarks: an untouched confirm keeps both, a tag tap changes only tags, typed text changes only texts, and typing then erasing plus tapping a tag twice deletes all. A selection where one file has a remark and the other has none deserves its own case, because a tag tap must create a tag-only remark for the second. Shared remarks should appear preloaded, and the single-file cases should give the same calls as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that sets or clears a remark, made of free text plus one of four tags, for one or
  * more paths. The local selectedTag is shared by the four tag click listeners and the confirm
- * button: it starts at -1, meaning no tag, or at the tag already stored when exactly one path is
- * given. On confirm, each path's remark is deleted through FileRemarkManager or rewritten with the
- * same text and tag, the listener is passed along, and the dialog closes.
+ * button: it starts at -1, meaning no tag, or at the tag already stored when all paths share it.
+ * On confirm, each path's remark is deleted through FileRemarkManager or rewritten, where a text
+ * or tag the user did not touch keeps that path's own value. The listener is passed along, and the
+ * dialog closes.
  */
 package app.file.remark
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,45 +36,55 @@
     val view = dialog.getCustomView()
     val nameEdit = view.findViewById<EditText>(R.id.nameEdit)
     // 初始值
-    var selectedTag = -1
-    // With several paths nothing is preloaded, so the dialog starts with no tag and empty text,
-    // and saving applies one shared remark to every path.
-    if (paths.size == 1) {
-        val remark = FileRemarkManager.getRemark(paths.first())
-        if (remark != null) {
-            selectedTag = remark.remarkTag
-            nameEdit.setText(remark.remarkText)
+    // Each path's own values, in the order of paths. No remark reads as no tag and empty text.
+    val remarks = paths.map { FileRemarkManager.getRemark(it) }
+    val tags = remarks.map { it?.remarkTag ?: -1 }
+    val texts = remarks.map { it?.remarkText ?: "" }
+    val hasMixedTags = tags.distinct().size > 1
+    var selectedTag = if (hasMixedTags) -1 else tags.first()
+    // Set once the user changes the tag or the text; an unchanged part is kept per path.
+    var tagEdited = false
+    var textEdited = false
+    // A text shared by all paths is preloaded; differing texts leave the field empty with a hint.
+    if (texts.distinct().size > 1) {
+        nameEdit.hint = "备注不同，不修改则保持原样"
+    } else {
+        nameEdit.setText(texts.first())
+    }
+    // Attached after the preload, so only the user's own changes count.
+    nameEdit.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (before > 0 || count > 0) textEdited = true
         }
-    }
+        override fun afterTextChanged(s: Editable?) {}
+    })
     // Each tag view starts selected only when it matches the loaded tag, so with -1 none is shown
     // as selected.
     val textTag0 = view.findViewById<View>(R.id.text_tag0).apply { isSelected = selectedTag == 0 }
     val textTag1 = view.findViewById<View>(R.id.text_tag1).apply { isSelected = selectedTag == 1 }
     val textTag2 = view.findViewById<View>(R.id.text_tag2).apply { isSelected = selectedTag == 2 }
     val textTag3 = view.findViewById<View>(R.id.text_tag3).apply { isSelected = selectedTag == 3 }
+    val tagViews = listOf(textTag0, textTag1, textTag2, textTag3)
+    // Tapping the selected tag clears it to -1; tapping another tag switches to it, e.g. 2 becomes
+    // 0 after tapping tag 0. At most one view appears selected.
+    fun toggleTag(tag: Int) {
+        tagEdited = true
+        selectedTag = if (selectedTag == tag) -1 else tag
+        tagViews.forEachIndexed { index, tagView -> tagView.isSelected = index == selectedTag }
+    }
     // 四个标签点击事件
     with(textTag0) {
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Tapping the selected tag clears it to -1; tapping another tag switches to it,
-                // e.g. 2 becomes 0 after tapping tag 0. The other three views are deselected so at
-                // most one appears selected.
-                selectedTag = if (selectedTag == 0) -1 else 0
-                isSelected = selectedTag == 0
-                textTag1.isSelected = false
-                textTag2.isSelected = false
-                textTag3.isSelected = false
+                toggleTag(0)
             }
         })
     }
     with(textTag1) {
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                selectedTag = if (selectedTag == 1) -1 else 1
-                isSelected = selectedTag == 1
-                textTag0.isSelected = false
-                textTag2.isSelected = false
-                textTag3.isSelected = false
+                toggleTag(1)
             }
         })
     }
@@ -79,11 +92,7 @@
     with(textTag2) {
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                selectedTag = if (selectedTag == 2) -1 else 2
-                isSelected = selectedTag == 2
-                textTag1.isSelected = false
-                textTag0.isSelected = false
-                textTag3.isSelected = false
+                toggleTag(2)
             }
         })
     }
@@ -91,11 +100,7 @@
     with(textTag3) {
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                selectedTag = if (selectedTag == 3) -1 else 3
-                isSelected = selectedTag == 3
-                textTag1.isSelected = false
-                textTag2.isSelected = false
-                textTag0.isSelected = false
+                toggleTag(3)
             }
         })
     }
@@ -107,7 +112,9 @@
             paths.first().toString()
         } else {
             // For example, three paths show the first path followed by 等3个文件(夹).
-            paths.first().toString() + "等" + paths.size + "个文件(夹)"
+            // Differing tags add a notice, since no tag view appears selected then.
+            paths.first().toString() + "等" + paths.size + "个文件(夹)" +
+                if (hasMixedTags) "，标签不同，不修改则保持原样" else ""
         }
     )
     // 取消按钮点击事件
@@ -119,16 +126,17 @@
     // 创建按钮点击事件
     (view.findViewById<View>(R.id.btn_create)).setOnClickListener(object : View.OnClickListener {
         override fun onClick(p0: View?) {
-            // No tag together with blank or whitespace-only text counts as clearing, so each
-            // path's remark is deleted. Otherwise the trimmed text and the tag, which may still be
-            // -1, are stored.
-            if (selectedTag == -1 && nameEdit.text.isBlank()) {
-                paths.forEach { file ->
+            val enteredText = nameEdit.text.toString()
+            paths.forEachIndexed { index, file ->
+                val text = (if (textEdited) enteredText else texts[index]).trim()
+                val tag = if (tagEdited) selectedTag else tags[index]
+                // No tag together with blank text counts as clearing, so this path's remark is
+                // deleted. Otherwise the trimmed text and the tag, which may still be -1, are
+                // stored.
+                if (tag == -1 && text.isBlank()) {
                     FileRemarkManager.deleteFileRemark(this@showFileRemarkDialog, file, listener)
-                }
-            } else {
-                paths.forEach { file ->
-                    FileRemarkManager.putFileRemark(this@showFileRemarkDialog, file, nameEdit.text.trim().toString(), selectedTag, listener)
+                } else {
+                    FileRemarkManager.putFileRemark(this@showFileRemarkDialog, file, text, tag, listener)
                 }
             }
             // The dialog closes right after the calls are issued for all paths.
